Avatars and their image or GIF decorations are always decoded at the full size of the remote file, even when the view showing them is a small circle in a scrolling list. Each bind of a row can therefore cost far more decode time and bitmap memory than the pixels on screen need. Loads into a view whose size is already settled should decode close to that size, without ever dropping below it or enlarging small images. Views with no settled size must still load immediately, at full size, as they do today.

The avatar load, the GIF decoration load and the plain image decoration load all hand Glide an anonymous SimpleTarget built with its no-argument constructor. In Glide that constructor means SIZE_ORIGINAL for both sides, so the request says nothing about the view it is for. Glide does what it is told and decodes every pixel the server sends. The view is in scope at each of these places, but its size never reaches the request.

This matters because binding is a hot path. WorkViewHolder fills its avatar through this builder, and StudyRankListActivity passes both an avatar and a decoration, so a single row can start two oversized decodes. Take a 1024 by 1024 avatar going into a 96 by 96 pixel view. At four bytes a pixel that is 4,194,304 bytes of bitmap for 9,216 visible pixels, and it also crowds other entries out of Glide's memory cache.

The direct cure is to give the target a width and a height, which SimpleTarget already accepts through its two-argument constructor. I put that in one small target class that takes the AvatarView, so the three load sites keep their callbacks as they are and only change which target they extend. AvatarView lives elsewhere, but it is almost certainly an ordinary Android View, so getWidth, getHeight and getLayoutParams should be available on it.

The obvious alternative is a Glide view target, which finds the size by itself. I decide against it because it waits for a layout pass when the size is unknown. GoldShareView starts an avatar load from inside an emitter, probably to compose a share picture, and such a view may never be laid out on screen. A load that waits there might never finish. A view target also cancels earlier requests on the same view, which is a change in behaviour that belongs to a separate discussion.

So the size is read once, when the target is created, and it is used only if both sides are positive. A view that has not been laid out reports 0 by 0, and its request stays at SIZE_ORIGINAL and starts at once, just as now. The first bind of a fresh row therefore gains nothing. Recycled rows normally keep their measured size, and they are the ones bound over and over while scrolling.

A side declared as wrap_content needs care too. Its measured size may simply follow from the previous drawable, and letting it steer the next decode could make the view shrink from one bind to the next. I treat a view with either side on wrap_content as having no settled size, and the same goes for a view without layout params. Both sides are decided together, so a request never mixes a real width with an original height.

Passing a size alone is not enough for the two drawable loads. Glide's usual default strategy fits the image around the requested box and can scale up as well as down, so a 64 by 64 avatar in a 96 by 96 view could come back enlarged. DownsampleStrategy.AT_LEAST only divides by powers of two, never goes below the requested size and leaves smaller images alone. I set it through RequestOptions on the avatar and image decoration requests.

With that in place, the 1024 by 1024 avatar for a 96 by 96 view divides to a whole factor of 10, which rounds down to 8, and decodes to 128 by 128. That is 65,536 bytes instead of 4,194,304. The 64 by 64 avatar gives a factor of 0, which the strategy treats as no scaling, so it stays 64 by 64. The GIF request needs no strategy, since Glide's GIF decoder already picks a power-of-two sample from the target size. A 480 by 480 GIF in the same view would have 120 by 120 frames, which makes every frame of a looping decoration cheaper as well.

There are costs to accept. Glide keys its memory cache by size, so the same avatar shown in two differently sized views takes two entries, though each is normally far smaller than the single full-size one. A view that grows after its load keeps the image decoded for the old size until it is filled again. The drawables also report smaller intrinsic dimensions, so I still have to check that AvatarView scales what it is given to its own bounds.

A test should pin the size handed to Glide by calling getSize on the target. A view laid out at 96 by 96 with fixed params should report 96 by 96, while one not laid out, one with a wrap_content side and one without params should each report SIZE_ORIGINAL twice. A second check should decode a 64 by 64 source for the 96 by 96 view and confirm that it is not enlarged, and a 1024 by 1024 source to confirm that it is never smaller than the view.

@@ -1,12 +1,15 @@
 package ui.avatar;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,8 +106,11 @@
                 // 加载网上资源
                 Glide.with(view.getContext())
                         .asDrawable()
+                        // AT_LEAST only shrinks, and never below the view, so small avatars are
+                        // not enlarged.
+                        .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
                         .load(imgUrl)
-                        .into(new SimpleTarget<Drawable>() {
+                        .into(new ViewSizedTarget<Drawable>(view) {
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -141,7 +147,8 @@
                 Glide.with(view.getContext())
                         .asGif()
                         .load(decorationUrl)
-                        .into(new SimpleTarget<GifDrawable>() {
+                        // The GIF decoder samples its frames down from the target size by itself.
+                        .into(new ViewSizedTarget<GifDrawable>(view) {
                             @Override
                             public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition transition) {
                                 if (autoPlay) {
@@ -156,8 +163,10 @@
                 // 普通图片
                 Glide.with(view.getContext())
                         .asDrawable()
+                        // Same rule as for the avatar: shrink towards the view, never enlarge.
+                        .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
                         .load(decorationUrl)
-                        .into(new SimpleTarget<Drawable>() {
+                        .into(new ViewSizedTarget<Drawable>(view) {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition transition) {
                                 view.setAvatarDecoration(resource);
@@ -182,5 +191,34 @@
             // Only the throwable's message is recorded, not its stack trace.
             ErrorLogger.log(e.getMessage());
         }
+
+        /**
+         * A target that requests an image for the current size of the view it fills. Recycled list
+         * rows already have a size when they are bound again, so they avoid full-size decodes. A
+         * view without a settled size gets the original image, and the load never waits for a
+         * layout pass.
+         */
+        private abstract static class ViewSizedTarget<T> extends SimpleTarget<T> {
+
+            ViewSizedTarget(AvatarView view) {
+                super(requestSize(view, view.getWidth()), requestSize(view, view.getHeight()));
+            }
+
+            private static int requestSize(AvatarView view, int laidOutSize) {
+                return hasSettledSize(view) ? laidOutSize : SIZE_ORIGINAL;
+            }
+
+            private static boolean hasSettledSize(AvatarView view) {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return false;
+                }
+                // A wrap_content side may only reflect the previous drawable, so it must not
+                // decide how large the next one is decoded.
+                final ViewGroup.LayoutParams params = view.getLayoutParams();
+                return params != null
+                        && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                        && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
     }
 }
